The address autocomplete dropdown always shows every suggestion, whatever the user types, because the filter copies all rows without looking at the text. Only rows whose shown name contains the typed text should be listed. When nothing matches, the list should empty instead of keeping old rows.

Today `performFiltering` copies every row of `itemsTemp` into `itemsSugerencias` for any non-null constraint, so typing "ma" or "xyz" gives the same full list. The dropdown therefore never narrows, which defeats the point of an autocomplete. `publishResults` has a second weakness. It replaces rows only when `results.count > 0`, so if filtering ever returns an empty list, the rows from the last query stay on screen as if they still matched. It also casts `results.values` before checking `results` for null.

The fix keeps the existing design, with the snapshot in `itemsTemp` and a fresh `itemsSugerencias` on each pass, and adds a match test on the first element. That is the text `getView` shows and `convertResultToString` returns, so users filter on exactly what they see. I use a case-insensitive `contains` on the trimmed constraint, since people type street or town names loosely. I use plain `toLowerCase()` to avoid a new import. I considered filtering before the adapter is built in the callers, who pass their own list, but the filter is the adapter's job and both callers get the benefit here. Rows whose first element is null or missing are skipped rather than risking a crash.

In `publishResults` I tell apart a null constraint, which returns a `FilterResults` with null values, from a real pass that matched nothing. The null case still leaves the rows untouched, as the comment in `performFiltering` promises. A real pass always clears and refills. With zero matches it calls `notifyDataSetInvalidated`, which should probably make the view hide the dropdown. Callers will notice that the shown rows now depend on the typed text. The constructor and the other methods are unchanged.

Example with rows "Madrid", "Malaga" and "Sevilla". The constraint "ma" currently shows all three and will show Madrid and Malaga. The constraint "xyz" currently shows all three and will show an empty list. An empty or blank constraint matches everything, so the full list still appears. A test should pin down these three cases, case insensitivity ("MA" behaving like "ma"), and that a null constraint leaves the current rows alone.

@@ -69,10 +69,14 @@
                 // A new list each pass, so the worker never changes the list being published.
                 itemsSugerencias = new ArrayList<>();
 
-                // Every snapshot row is copied whatever the constraint text is, so a non-null
-                // constraint yields the full original list.
+                // Only snapshot rows whose shown text contains the typed text, ignoring case, are
+                // copied; a blank constraint matches every row.
+                String texto = constraint.toString().trim().toLowerCase();
                 for (String[] sugerencia : itemsTemp) {
-                    itemsSugerencias.add(sugerencia);
+                    if (sugerencia.length > 0 && sugerencia[0] != null
+                            && sugerencia[0].toLowerCase().contains(texto)) {
+                        itemsSugerencias.add(sugerencia);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -86,15 +90,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint produces no list, and the current rows stay on screen; any other
+            // result replaces the rows, even when nothing matched.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<String[]> filterList = (ArrayList<String[]>) results.values;
-            // Rows are replaced only when the result has at least one entry; an empty result keeps
-            // the current rows on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String[] sugerencia : filterList) {
-                    add(sugerencia);
-                    notifyDataSetChanged();
-                }
+            clear();
+            for (String[] sugerencia : filterList) {
+                add(sugerencia);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
